The list of places left out of parking status requests is fixed in code to a single place id. Nothing lets the app skip another place that has no live parking data, or include that one place again once it gains data, without changing this class and shipping a new build. Callers should be able to add and remove ignored place ids at runtime, see which ids are ignored now, and go back to the built-in default. Requests built after such a change should honour it, and the default behaviour should stay exactly as it is today.

Today `fetchParkingStatus` walks the given place list and calls `isIgnoredPlace` for each place id, skipping any id it reports as ignored. `isIgnoredPlace` builds a new one-element list holding 2579 on every call and checks whether the boxed argument is in it. So the set of ignored places is a literal inside a method body, with no way for anything outside the class to read it or change it.

That is the gap. The only reason to leave a place out of the `ids` query is that the backend has nothing useful to say about it. Which places those are is a fact about the data, not about this class, and it can change. When another parking place turns out to have no live status, or place 2579 gains it, the only fix today is to edit this method. The manager already keeps its reply in static state behind the `INSTANCE` singleton, so keeping the ignored ids in static state as well fits the way the class is built.

I want a static set of ignored place ids, seeded with 2579 so that the default behaviour does not change. `isIgnoredPlace` keeps its name and signature and simply asks that set. Around it go a few small public methods: one to add an id, one to remove an id, one that returns a snapshot of the ids ignored now, and one that puts the set back to holding only the built-in id. Add and remove return whether the set actually changed, which costs nothing because `Set.add` and `Set.remove` already report it.

I considered two other approaches. One is an extra parameter on `fetchParkingStatus` that carries per-call ignored ids. But `PoiMapFragment` calls `fetchParkingStatus(eventBus, parkingPois)` with two arguments, and the ignore rule is not something a caller should repeat on every fetch. It is a standing rule about places. The other is to let callers replace the whole set wholesale. That makes it too easy to drop 2579 by accident when someone only meant to add an id. Separate add and remove calls, plus an explicit reset, keep each intent clear.

I name the built-in id with a constant, `DEFAULT_IGNORED_PLACE_ID`. The initial set and the reset then come from the same source and cannot drift apart. The constant is private, because callers have no use for the number itself.

Thread safety matters here. `fetchParkingStatus` probably runs on the main thread from the map fragment, but nothing stops another component from changing the ignored ids from a background thread. A plain `HashSet` would then be unsafe. I wrap it with `Collections.synchronizedSet`. Each `contains`, `add` and `remove` is then atomic. The snapshot and the reset do more than one operation, since copying iterates the set and reset clears it and then adds, so I hold the set's own monitor around them, as the synchronized wrapper requires for iteration. The snapshot is an unmodifiable copy, so a caller cannot change the live set through it and cannot see it change under them.

There is one edge I accept rather than engineer away. `fetchParkingStatus` checks each place separately, so if another thread changes the set while the loop is running, one request may reflect part of the change. The next request will reflect all of it. That is fine for a rule that changes rarely. Taking the set's lock around the whole loop would only add contention for no gain. A request that has already been enqueued is not affected at all, because the `ids` string is fixed before the call is built.

The seed, `new HashSet<Long>(Collections.singletonList(DEFAULT_IGNORED_PLACE_ID))`, boxes 2579 to a `Long`. `isIgnoredPlace(long)` boxes its argument too, so `contains` compares by value, just as the old list did. The existing comment about boxing stays true and moves with the new body. The per-call list allocation goes away, which is a small side benefit. Once nothing uses `CollectionsKt`, its import can go, and the file gains imports for `Collections`, `HashSet` and `Set`. Static initialisation order is also harmless: the new fields are constants and a set, and the private constructor touches neither.

Here is a concrete example. For places with ids 10, 2579 and 12, the present code sends `ids` as "10,12". With the new code and the default set, it still sends "10,12", because 2579 is in the set from the start. After `removeIgnoredPlace(2579)` the same list gives "10,2579,12". After `addIgnoredPlace(12)` on top of the default, it gives "10". `resetIgnoredPlaces` then brings back "10,12".

The comment below the loop already covers the case where every place is ignored: the string stays empty and the request still goes out with an empty `ids` value. That stays true, and a caller who ignores every place in its list will get exactly that. I deliberately do not change it, because suppressing the request would be a separate behaviour change the task does not ask for.

Some comments need updating. The header comment says requests skip ignored places, but not that the ignored set is shared static state that callers can change. I add a sentence saying the set starts with one built-in id and that, like the stored reply, it applies to every caller. The javadoc on `fetchParkingStatus` gains a line saying the ignored set is read when the call is made. The comment above `isIgnoredPlace` still fits, and the new methods get short javadocs saying what their return values mean and that in-flight requests are untouched.

Callers see no difference. `fetchParkingStatus(eventBus, parkingPois)` has the same signature and, with the default set, sends the same query. The stored reply and the event posted by `ParkingStatusCallback` are not touched, so `ParkingStatusManager.INSTANCE.parkingStatus!!.results!!.results` in the fragment reads exactly what it reads now. `isIgnoredPlace(long)` keeps its name and returns the same answers until someone changes the set.

A test should pin down a few things. `isIgnoredPlace(2579)` is true and `isIgnoredPlace(10)` is false by default. `addIgnoredPlace(10)` returns true the first time and false the second, and afterwards `isIgnoredPlace(10)` is true. `removeIgnoredPlace(2579)` returns true and then `isIgnoredPlace(2579)` is false. `getIgnoredPlaces` returns a set that throws on modification and does not change when the live set changes later. `resetIgnoredPlaces` leaves exactly {2579}. Because the set is static, every test should call `resetIgnoredPlaces` in its teardown so tests do not leak state into each other.

Finally, the query built for ids 10, 2579 and 12 should be checked as "10,12" before and after a reset, and as "10,2579,12" after the built-in id is removed. That confirms the set feeds the request the way the examples above describe.

@@ -4,7 +4,9 @@
  * query, skipping ignored places, and enqueues a gzip GET. ParkingStatusCallback then parses the
  * body with Gson and stores it with setParkingStatus. On success it posts PoiMapFragment's parking
  * status event, so listeners can read getParkingStatus. Because the field is static, every caller
- * sees whatever reply was stored last.
+ * sees whatever reply was stored last. The set of ignored place ids starts with one built-in id
+ * and can be changed at runtime; it is static as well, so a change applies to every later request
+ * from every caller.
  */
 package com.solnonia.vtlib.google_map.parkingstatus;
 
@@ -22,12 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import kotlin.collections.CollectionsKt;
-
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,12 @@
 
 public final class ParkingStatusManager {
     private static ParkingStatusResponse parkingStatus;
+    // Place id that is left out of parking status requests unless a caller removes it
+    private static final long DEFAULT_IGNORED_PLACE_ID = 2579L;
+    // Place ids left out of parking status requests. Synchronized, since callers may change it
+    // while a request is being built on another thread.
+    private static final Set<Long> ignoredPlaceIds =
+            Collections.synchronizedSet(new HashSet<Long>(Collections.singletonList(DEFAULT_IGNORED_PLACE_ID)));
     public static final ParkingStatusManager INSTANCE = new ParkingStatusManager();
 
     private ParkingStatusManager() {
@@ -52,7 +61,8 @@
     /**
      * Does nothing, and so posts no event, unless the app component, its session manager, a
      * foreground session and that session's account are all present. placeList must be non-null,
-     * because the loop iterates it directly.
+     * because the loop iterates it directly. Places whose ids are in the ignored set when the call
+     * is made are left out of the query; see isIgnoredPlace.
      */
     public final void fetchParkingStatus(EventBus eventBus, List<Place> placeList) {
         VtApplication context = VtApplication.getInstance();
@@ -95,10 +105,45 @@
 
     // Places that are left out of parking status requests
     public final boolean isIgnoredPlace(long placeId) {
-        // A fresh one-element list is built on each call; the long argument is boxed, so contains
-        // compares by value.
-        List<Long> ignorePlaceList = CollectionsKt.arrayListOf(new Long[]{2579L});
-        return ignorePlaceList.contains(placeId);
+        // The long argument is boxed, so contains compares by value.
+        return ignoredPlaceIds.contains(placeId);
+    }
+
+    /**
+     * Leaves the place with the given id out of later parking status requests. Returns true if the
+     * id was not ignored before. A request that is already enqueued is not affected.
+     */
+    public final boolean addIgnoredPlace(long placeId) {
+        return ignoredPlaceIds.add(placeId);
+    }
+
+    /**
+     * Includes the place with the given id in later parking status requests again, including the
+     * built-in ignored id. Returns true if the id was ignored before.
+     */
+    public final boolean removeIgnoredPlace(long placeId) {
+        return ignoredPlaceIds.remove(placeId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the place ids ignored now. Later changes do not show in the
+     * returned set.
+     */
+    public final Set<Long> getIgnoredPlaces() {
+        // Copying iterates the set, so the wrapper's lock must be held.
+        synchronized (ignoredPlaceIds) {
+            return Collections.unmodifiableSet(new HashSet<Long>(ignoredPlaceIds));
+        }
+    }
+
+    /**
+     * Puts the ignored set back to holding only the built-in place id.
+     */
+    public final void resetIgnoredPlaces() {
+        synchronized (ignoredPlaceIds) {
+            ignoredPlaceIds.clear();
+            ignoredPlaceIds.add(DEFAULT_IGNORED_PLACE_ID);
+        }
     }
 
     public static final class ParkingStatusCallback implements Callback {
